How long cached API responses are trusted is fixed in the code. Online, responses are stored as fresh for 60 seconds. Offline, cached entries are accepted for up to four days past fresh. The server base URL can already be overridden with the mooc.server.url system property, but these two windows cannot be tuned without rebuilding.

They should be overridable the same way, through the system properties mooc.cache.maxAge and mooc.cache.maxStale, both in seconds. When the properties are unset or unusable, today's values must stay in effect. Bad values must never produce a broken Cache-Control header.

The interceptor built in the constructor rewrites the Cache-Control header of every response. When NetworkUtil reports a network, it declares a local maxAge of 60 and sets "public, max-age=60". When offline, it declares maxStale as 60 * 60 * 24 * 4 and sets "public, only-if-cached, max-stale=345600". Both numbers are locals inside the anonymous Interceptor, so nothing outside the class can change them.

The base URL is configurable. When no url is passed, the constructor reads System.getProperty("mooc.server.url", baseUrl). The natural and consistent way to make the two freshness windows tunable is to follow that pattern with two more system properties, mooc.cache.maxAge and mooc.cache.maxStale. I considered adding constructor parameters instead. Every caller goes through getInstance(context), though, and constructor parameters would need new getInstance overloads and a decision about what happens when later calls pass different values. A system property avoids that. It is read once, when the client is built, exactly like the URL.

I resolve both values in the constructor, right after the URL is resolved and before the interceptor is created. They go into two final instance fields, maxAgeSeconds and maxStaleSeconds, and the interceptor reads those fields instead of declaring locals. Each value is read once per client rather than once per request. A test that sets the property after construction will therefore not see a change, matching how mooc.server.url behaves. Since getInstance only constructs on its first call, the properties have to be set before the first use, the same constraint the URL override already has.

The defaults stay exactly the numbers in use now. They move into constants, DEFAULT_MAX_AGE = 60 and DEFAULT_MAX_STALE = 60 * 60 * 24 * 4, next to the property name constants, with comments that state the default and the arithmetic. The existing comment explaining 345,600 seconds moves to the constant. The inline comments in the interceptor now point at the fields rather than quoting fixed numbers, so they do not go stale.

Parsing lives in a small private helper, readSecondsProperty(name, defaultValue). If the property is null, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only if it is zero or greater. A NumberFormatException, for example from "abc", an empty string or a value beyond int range, falls through to the default, and so does a negative number. In both rejection cases it logs through Logger.debug with the existing TAG, so a misconfiguration is at least traceable. I use a plain null check rather than TextUtils.isEmpty here. An empty or blank value still ends up at the default through the parse failure, and the helper stays free of Android calls beyond what is already in the class.

Zero is deliberately allowed. For maxAge, "public, max-age=0" is a valid header that makes online responses stale immediately, which is a legitimate way to turn off online reuse while keeping offline fallback. For maxStale, "max-stale=0" means offline reads only accept entries that are still fresh. Negative values would produce a header OkHttp interprets oddly, so they are rejected rather than passed through.

Here are concrete cases. With neither property set, the online header is "public, max-age=60" and the offline one is "public, only-if-cached, max-stale=345600", identical to today. With mooc.cache.maxAge=300, the online header becomes "public, max-age=300", where today the property is ignored and it stays 60. With mooc.cache.maxStale set to "-1" or "four days", the helper logs and the offline header keeps max-stale=345600.

Nothing visible to callers changes. getInstance, getApiService and both constructors keep their signatures, and the static apiService field that test support code looks up by reflection keeps its name. The request-side FORCE_CACHE logic and the double registration of the interceptor are untouched. The file header comment gains a sentence naming the two properties, so the overview stays accurate.

A test should pin down a few behaviours. First, with no properties the response header carries max-age=60 and max-stale=345600. Second, a valid override such as 120 shows up in the header of a client constructed after setting it. Third, negative and non-numeric values fall back to the defaults. Fourth, zero is kept as zero rather than replaced by the default.

@@ -3,6 +3,8 @@
  * timeouts, and shares it through getInstance. The context is kept in a static field so the cache
  * directory and the interceptor's network checks can reach it. The interceptor answers from the
  * cache when offline and rewrites Cache-Control on responses so OkHttp stores and reuses them.
+ * The online max-age and offline max-stale windows can be overridden, in seconds, with the system
+ * properties mooc.cache.maxAge and mooc.cache.maxStale.
  */
 package mooc.zhihuiyuyi.com.mooc.api;
 
@@ -47,6 +49,20 @@
     private String cacheDirName = "mooc";
     private int cacheSize = 10 * 1024 * 1024;
     /**
+     * Seconds a response stays fresh while online. The system property mooc.cache.maxAge overrides
+     * the default of 60.
+     */
+    private static final String MAX_AGE_PROPERTY = "mooc.cache.maxAge";
+    private static final int DEFAULT_MAX_AGE = 60;
+    /**
+     * Seconds past fresh that offline reads still accept. The system property mooc.cache.maxStale
+     * overrides the default of four days (60 * 60 * 24 * 4 = 345,600 seconds).
+     */
+    private static final String MAX_STALE_PROPERTY = "mooc.cache.maxStale";
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 4;
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+    /**
      * Any non-null context passed in overwrites this. The first construction needs one, because
      * the cache path reads it.
      */
@@ -72,6 +88,9 @@
             // result to end with a slash.
             url = System.getProperty("mooc.server.url", baseUrl);
         }
+        // Read once per client, like the base URL, so they must be set before first use.
+        maxAgeSeconds = readSecondsProperty(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        maxStaleSeconds = readSecondsProperty(MAX_STALE_PROPERTY, DEFAULT_MAX_STALE);
         String cachePath = appContext.getCacheDir() + "/" + cacheDirName;
         File cacheFile = new File(cachePath);
         Cache cache = new Cache(cacheFile, cacheSize); //10 MiB
@@ -91,19 +110,18 @@
                 }
                 Response originalResponse = chain.proceed(request);
                 if (NetworkUtil.isNetworkAvailable(appContext)) {
-                    int maxAge = 60; // cache for 60 seconds
+                    // cache for maxAgeSeconds (60 unless overridden)
                     return originalResponse.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
+                            .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                             .build();
                 } else {
                     Logger.debug(TAG, "-----no network");
-                    // 60 * 60 * 24 * 4 = 345,600 seconds, so offline reads accept entries up to
-                    // four days past fresh.
-                    int maxStale = 60 * 60 * 24 * 4; // tolerate 4 days stale
+                    // Offline reads accept entries up to maxStaleSeconds past fresh (four days
+                    // unless overridden).
                     return originalResponse.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                             .build();
                 }
             }
@@ -146,6 +164,27 @@
         return instance;
     }
 
+    /**
+     * Reads a non-negative number of seconds from a system property. A missing, non-numeric or
+     * negative value falls back to the default.
+     */
+    private int readSecondsProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.debug(TAG, "ignoring " + name + "=" + value);
+        return defaultValue;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
